The listener always treats every second play as a loop: the play count wraps at 2, the loop state is refreshed and the comm layout is hidden. Both are fixed. A feed that wants the ad overlay to stay visible while the ad repeats, or that counts a loop after a different number of plays, cannot get that today without copying the whole listener. Callers should be able to choose how many plays make a loop and whether the comm layout is hidden when it happens. Existing callers must keep today's behaviour exactly.

Today onAdPlay sets hasPlayed, increments playCount, and when playCount reaches 2 or more it resets the count to 0, calls updateLoopState and sets the comm layout to View.GONE. The limit of 2 is a literal in the condition, and hiding the comm layout is tied to the same branch. The only constructor takes a holder and a position, so the caller has no way to change either part.

I want to keep the two-argument constructor exactly as it is for callers and add a four-argument one that takes a loop interval and a flag for hiding the comm layout. The two-argument form delegates with an interval of 2 and the flag set to true, which is the current behaviour. I put the default in a public constant so a caller who only wants to turn off the hiding can pass the default interval by name rather than repeating the literal. The new values live in public final fields next to holder and position, matching how the class already exposes its state.

I considered making these mutable fields on the holder instead, but playCount is already shared with the holder and other callbacks, and the loop rule is this listener's own job. Keeping the configuration on the listener means each position's listener can be built with its own settings, and nothing the holder does changes. A setter on the listener was the other option, but the existing fields are final and set once in the constructor, so constructor arguments fit better.

The interval must be at least 1. An interval of 0 or a negative number would make the condition true on every play, the same as 1, so it would silently hide a caller mistake. I reject values below 1 with an IllegalArgumentException in the new constructor. An interval of 1 is allowed: every play wraps the count straight back to 0 and counts as a loop. The condition stays a greater-or-equal check, so if playCount somehow ends up above the interval, for example through other code that touches the shared field, the next play still wraps it.

The flag only guards the setVisibility call. updateLoopState and the reset of playCount still run on every wrap regardless of the flag, because the loop itself still happens; only the visual effect is optional. The start-state notification after the branch depends only on the position check, so it is the same in every case. onAdComplete, onAdPause and onAdResume do not look at playCount or the new fields and stay as they are.

Two examples. With the two-argument constructor, the first play leaves playCount at 1 and the second raises it to 2, which meets the default interval of 2, so it resets to 0, refreshes the loop state and hides the comm layout, exactly as now. With an interval of 3 and the flag false, the first two plays leave playCount at 1 and 2 with nothing else happening; the third raises it to 3, it resets to 0 and updateLoopState runs, but the comm layout keeps whatever visibility it had.

The comment in onAdPlay currently says the count wraps on every second play and that the layout is hidden; that becomes false for non-default settings, so I rewrite it to describe the interval and the flag, keeping the "1 then 2 resets to 0" example for the default. The class header gets a sentence saying that the loop interval and the hiding of the comm layout are chosen at construction. The new constructor gets a short doc comment including the exception it throws.

A test should pin down that the two-argument constructor still wraps at 2 and hides the layout, that an interval of 3 wraps only on the third play, that an interval of 1 wraps on every play, that the flag set to false leaves the layout visible while updateLoopState is still called, and that intervals of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * comm layout. State notifications are sent only when the page's current position equals that
  * position. The paused, hasPlayed and playCount fields are shared with the holder and other
  * callbacks, so the order in which these events arrive decides which notification goes out.
+ * How many plays make a loop, and whether the comm layout is hidden when a loop completes, are
+ * chosen at construction; by default every second play is a loop and the layout is hidden.
  */
 package feed.draw.item;
 
@@ -14,12 +16,32 @@
 
 public class PlaybackStateListener implements VideoAdView.AdPlaybackListener {
     
+    /** Number of plays after which the count wraps, as used by the two-argument constructor. */
+    public static final int DEFAULT_LOOP_INTERVAL = 2;
+    
     public final DrawItemHolder holder;
     public final int position;
+    public final int loopInterval;
+    public final boolean hideCommOnLoop;
     
     public PlaybackStateListener(DrawItemHolder holder, int position) {
+        this(holder, position, DEFAULT_LOOP_INTERVAL, true);
+    }
+    
+    /**
+     * Creates a listener whose play count wraps after loopInterval plays. When it wraps, the loop
+     * state is always refreshed; the comm layout is hidden only if hideCommOnLoop is true.
+     *
+     * @throws IllegalArgumentException if loopInterval is less than 1
+     */
+    public PlaybackStateListener(DrawItemHolder holder, int position, int loopInterval, boolean hideCommOnLoop) {
+        if (loopInterval < 1) {
+            throw new IllegalArgumentException("loopInterval must be at least 1: " + loopInterval);
+        }
         this.holder = holder;
         this.position = position;
+        this.loopInterval = loopInterval;
+        this.hideCommOnLoop = hideCommOnLoop;
     }
     
     @Override
@@ -46,12 +68,15 @@
     public void onAdPlay(VideoAdView ad) {
         holder.hasPlayed = true;
         holder.playCount++;
-        // On every second play the count wraps back to 0, e.g. 1 then 2 resets to 0. At that point
-        // the loop state is refreshed and the comm layout is hidden.
-        if (holder.playCount >= 2) {
+        // On every loopInterval-th play the count wraps back to 0; with the default of 2, 1 then 2
+        // resets to 0. At that point the loop state is refreshed and, if hideCommOnLoop is set,
+        // the comm layout is hidden.
+        if (holder.playCount >= loopInterval) {
             holder.playCount = 0;
             holder.updateLoopState();
-            holder.commLayout.setVisibility(View.GONE);
+            if (hideCommOnLoop) {
+                holder.commLayout.setVisibility(View.GONE);
+            }
         }
         
         if (holder.pageCallback != null && ((ItemHolderBinding) holder.pageCallback).holder.currentPosition == position) {
